The player list header keeps column alignment from an earlier state when a holder is reused. After the votes or single-label states, switching to statistics or market leaves the first or fourth column start-aligned. Each state should begin from the layout's own alignment.

Every layout routine starts with setVisibleFields, which resets all five views to one visibility so that visibility from an earlier call does not carry over. Alignment gets no such reset. setVoti sets tv4 to Gravity.START, and setFirstOnly sets tv1 to Gravity.START, but nothing ever puts them back. Sticky adapters probably reuse one header holder for several states; one of them passes its own viewState to setType. So a reused holder mixes alignments. Take a holder that showed VOTI and is then set to STATISTICHE. Today the labels read "VA", "ME", "MR", "PR", "ST", but "PR" stays start-aligned while the other four keep the layout gravity. Likewise PRESENZE followed by MERCATO leaves "VA" start-aligned. With the fix, both cases show every column with the gravity it had when inflated.

I do not want to hard-code a gravity such as CENTER in the routines. The layout defines the real default, and copying it into Java would drift from the XML. Instead I record tv1's and tv4's gravity in the constructor, right after ButterKnife.bind, and restore them in setVisibleFields. Those are the only two views whose gravity this class changes. Putting the restore in setVisibleFields means every routine gets it, because each one already calls that method first. Adding the reset separately to each routine would repeat the same lines several times.

The order matters. setVoti and setFirstOnly call setVisibleFields before they set START, so their own alignment still wins for that state. set(s1, t1) also goes through setVisibleFields. Its tv1 therefore now shows with the layout gravity even after a setFirstOnly call. That is a change a caller can see, and it is the consistent behaviour. The subclass constructor goes through super, so it captures the defaults too.

A test should pin down two things. After VOTI followed by STATISTICHE, tv4's gravity equals its value right after construction. After PLAYER_VISUALIZZATION followed by VOTI, tv1's gravity is restored while tv4 is START.

@@ -37,11 +37,18 @@
     @BindView(R.id.tv5)
     AppCompatTextView tv5;
 
+    // Gravities of the views that some routines realign, as inflated from the layout, so a reused
+    // holder can restore them before applying the next state.
+    private int defaultGravity1;
+    private int defaultGravity4;
+
     public PlayerHeaderViewHolder(View parent) {
         super(parent);
         // Fills the annotated fields from the item view; if a required id is missing from the
         // layout, binding fails here instead of on first use.
         ButterKnife.bind(this, parent);
+        defaultGravity1 = tv1.getGravity();
+        defaultGravity4 = tv4.getGravity();
     }
 
     public void setType(ViewState vs, String ruolo) {
@@ -126,10 +133,13 @@
     }
 
     /**
-     * Applies one visibility to all five views, after which callers re-show the ones they need;
-     * the Boolean is unboxed, so null would throw.
+     * Restores the layout gravity of the realigned views and applies one visibility to all five
+     * views, after which callers re-show and realign the ones they need; the Boolean is unboxed,
+     * so null would throw.
      */
     private void setVisibleFields(Boolean visible) {
+        tv1.setGravity(defaultGravity1);
+        tv4.setGravity(defaultGravity4);
         tv1.setVisibility(visible ? View.VISIBLE : View.GONE);
         tv2.setVisibility(visible ? View.VISIBLE : View.GONE);
         tv3.setVisibility(visible ? View.VISIBLE : View.GONE);
